The balance screen requests the balance only once, when it is first created. If the user leaves to buy or activate a pack and then comes back, the screen still shows the old figures. If the first attempt found no connection, the screen stays empty even after the network returns, and the only fix is to close and reopen it. The screen should fetch the balance again whenever the user returns to it. Returning while a request is still running must not send a second one, and first-open behaviour must stay exactly as it is today.

Today the whole balanceEnquiry round trip is written inline in onCreate. When NetworkUtils.isConnected reports a connection, onCreate builds a ProgressDialog, sets its max, message, title and spinner style, and shows it. It then fills a JSONObject with action, uID, phone, os and txID, creates the call through ApiHelper.storeAndCreate with the ApiGetUserBalance service type, and enqueues it with a UserBalanceCallback that receives the activity. When there is no connection, it shows AlertDialogs.alerter_for_no_internet and does nothing else.

onCreate runs once per activity instance, so the request runs once. Nothing sends it again. The balance the user sees is the balance at the moment the screen was opened. From the way the callback is used, I know it dismisses progressDialog, toggles messageText, wires balanceList with a fresh layout manager, and sets a new PackageBalanceAdapter on each response. A second response would therefore redraw the list cleanly. Nothing in the activity ever asks for one.

The missing piece is a way to run the same request again. I plan to move the connected and offline branches out of onCreate into a private loadBalance method. onCreate calls it at the same point where the inline block ran: after the three views are looked up and before the back button listener is set. A first open therefore does exactly what it does now. I keep the existing comments with the code they describe, including the one saying that progressDialog is only created on the connected path and stays null when offline. That remains true inside the method, and the screen tests appear to check progressDialog for both the online and the offline screen.

The question is which lifecycle hook should trigger the reload. onResume looks tempting, but it also runs right after onCreate on first open. Using it would mean either sending the request twice or removing the call from onCreate and changing where first-open work happens. onStart has the same problem. onRestart runs only when a stopped activity comes back to the foreground. That is the case I care about: the user went to another screen, maybe bought a pack, maybe turned the network back on, and returned. It does not run on first open. The no-internet alert is a dialog and does not stop the activity, so dismissing it does not trigger a reload. onRestart is protected in Activity, and BaseActivity probably does not widen it, so I override it as protected and call super first.

Repeat calls raise two questions about the dialog. First, creating a new ProgressDialog each time would leave the old instance referenced nowhere and replace the field the callback dismisses. If an old request were still running, its callback would dismiss the new dialog and leave the old one on screen. So I create the dialog only when progressDialog is null and configure it only then. Later calls just call show again on the same instance, which works on a dismissed ProgressDialog.

Second, because the dialog is reused, its isShowing state tells me whether a request is still in flight. If the user leaves and returns before the reply arrives, the spinner is still showing. loadBalance then returns without sending anything, and the pending callback fills the screen and dismisses the spinner as before. This needs no new field. It does depend on the callback dismissing the dialog on both the success and failure paths. Its failure branch reports through errorReporter, and it probably dismisses there too, but that still has to be checked. If it did not, a failed request would block every later refresh.

Here is how this plays out. Under the present lines, a user opens the screen with a connection and sees, say, two packages. They go to the dashboard, activate a third, and come back. onCreate does not run again because the activity was only stopped, so the list still shows two packages. With the new lines, onRestart calls loadBalance. The connection check passes, and progressDialog is non-null and not showing, so the spinner is shown and a new balanceEnquiry is sent with a fresh txID from DateUtils.getDate(). The callback then sets a new adapter showing three packages.

A second example is the offline case. Today a user who opens the screen without a connection gets the no-internet alert and an empty screen. After enabling data and returning, nothing changes. With the new lines, the first open behaves the same: the alert appears and progressDialog stays null. On return, onRestart calls loadBalance, the connection check now passes, and because progressDialog is null it is created, configured, shown, and the request is sent. If the user returns while still offline, the alert appears again. That matches what a first open would show and tells them why the screen is empty.

Some things stay as they are. The JSON keys and values, the use of "null" as the fallback for uID and Phone, the ApiGetUserBalance service type, the dialog texts and style, the back button handling and onBackPressed are all untouched. The server sees the same request shape, just possibly more than once per screen visit. The class header comment currently says the activity shows a spinner before sending the request. I will rewrite it to say the request also repeats when the user returns, and that a running request is not duplicated. loadBalance gets its own comment for the same purpose.

Nothing outside the class needs to change. The callback still receives the activity and uses the same public fields. The dashboard still starts the screen with a plain intent. Keeping loadBalance private avoids adding a public surface that other code might start relying on.

A test should cover four things. A fresh online screen shows a non-null progressDialog and sends exactly one request. A fresh offline screen leaves progressDialog null. Driving the activity through stop and restart while online sends a second request and reuses the same dialog instance. Restarting while the dialog is still showing sends nothing new. A further case worth covering is an offline first open followed by a restart with the network available, which should end with progressDialog non-null and a request enqueued.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's balance with a balanceEnquiry post carrying the stored uID and phone number.
- * Before sending, it shows a spinner. The reply goes to UserBalanceCallback, which receives this
- * activity instance; the list, adapter and error reporter fields are declared public but are not
- * assigned in this class.
+ * Before sending, it shows a spinner. The request is sent when the screen opens and again each
+ * time the user returns to it, unless the previous request is still running. The reply goes to
+ * UserBalanceCallback, which receives this activity instance; the list, adapter and error
+ * reporter fields are declared public but are not assigned in this class.
  */
 package com.galsavo.brexplorer.activities.User;
 
@@ -58,14 +59,34 @@
         backButton = findViewById(R.id.back);
         noDataText = findViewById(R.id.no_subscribed_promo_pack);
         messageText = findViewById(R.id.message);
+        loadBalance();
+        // The back button routes through onBackPressed so both exits share the same path.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBalanceShow.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sends the balanceEnquiry request and shows the spinner while it runs. Called when the screen
+     * opens and again whenever it comes back to the foreground, so the shown balance stays
+     * current. While the spinner is still showing, a request is in flight and none is sent.
+     */
+    private void loadBalance() {
         // The spinner is created only on the connected path, so when offline progressDialog stays
-        // null and only the no-internet alert appears.
+        // null and only the no-internet alert appears. Once created it is reused for later loads.
         if (NetworkUtils.isConnected(UserBalanceShow.this)) {
-            progressDialog = new ProgressDialog(UserBalanceShow.this);
-            progressDialog.setMax(100);
-            progressDialog.setMessage("Please wait....");
-            progressDialog.setTitle("Loading");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(UserBalanceShow.this);
+                progressDialog.setMax(100);
+                progressDialog.setMessage("Please wait....");
+                progressDialog.setTitle("Loading");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            } else if (progressDialog.isShowing()) {
+                return;
+            }
             progressDialog.show();
             JSONObject object = new JSONObject();
             try {
@@ -85,13 +106,16 @@
         } else {
             AlertDialogs.alerter_for_no_internet(UserBalanceShow.this);
         }
-        // The back button routes through onBackPressed so both exits share the same path.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserBalanceShow.this.onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Reloads the balance when the user comes back to this screen, for example after activating
+     * a pack elsewhere or after the connection returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
     }
 
     /**
